The start run reports that the app ends on a screen "with a dialog", but the saved screenshot holds only the activity behind it, and nothing says what the dialog asks. Anyone checking how the app starts therefore gets a picture that differs from what a user would face. The screenshot should show the dialog where it appears on the device, with the screen behind it dimmed if the dialog asks for that. The run should also print the texts on the screen and on the dialog, without ever printing a typed password.

The run already knows about the dialog. It takes ShadowDialog.getLatestDialog(), keeps it if isShowing is true, and uses it only to append " with a dialog" to the line about what the app shows. The picture is made from activity.window.decorView alone: a bitmap of that view's width and height, and one decor.draw call. A dialog on Android has a window of its own, with its own decor view, so drawing the activity's tree can never include it. The console and the picture contradict each other exactly when the dialog matters most.

The fix follows from that. The canvas over the bitmap has to outlive the activity's draw, and the dialog's decor view has to be drawn onto the same canvas afterwards. I keep the bitmap at the size of the activity's decor view, so a run without a dialog gives the picture it gives today. I also keep the same software drawing through View.draw, because it is how the activity is already captured and needs nothing new from the test environment.

Drawing the second view at the canvas origin would not be enough. A dialog's decor view is usually smaller than the screen, and its place comes from the window's layout attributes, not from the view. I could ask the view for its location on screen, but under Robolectric no real window manager positions the window, so that answer is probably the origin. The attributes carry gravity, x and y, and Gravity.apply turns those plus a size and a container into a rectangle. That is platform arithmetic, so I don't have to write my own centring or handle bottom sheets separately.

Take an activity of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. At present the bitmap contains the activity and not one pixel of the dialog. With the new drawing, the rectangle starts at left 60 and top 440, the canvas is translated there, and the dialog lands in the middle. If the same dialog has bottom gravity, top becomes 880. Saving and restoring the canvas around the translation keeps the shift local to the dialog.

The dimming belongs to the same picture. A window asks for it with FLAG_DIM_BEHIND and a dimAmount between 0 and 1, and the system paints it, not the dialog's view, so it has to be painted here too. I fill the canvas with black at that share of 255 after the activity is drawn and before the dialog is. A dimAmount of 0.6 gives an alpha of 153. A dialog without the flag leaves the background at full brightness, which is what a user would see.

A picture is awkward to compare or read in a build log, so the run also prints the texts. I walk the view tree from each decor view, skip anything whose visibility is not VISIBLE together with its children, and collect the text of each TextView, which covers buttons and input fields as well. For an activity with a heading "Sign in" and a dialog with a message "Allow access?" and a button "OK", today's output only mentions that there is a dialog. The new output adds [Sign in] for the screen and [Allow access?, OK] for the dialog.

Input fields need some care. An empty field shows its hint, so the hint is what I list. A filled field with a PasswordTransformationMethod shows dots on the device, and printing its raw text would put the password in the log, so it is listed as "***". Blank texts are dropped, since they only add noise. The walk goes by visibility, not by position, so a text scrolled out of view is still listed. I accept that, because a log with slightly more text is more useful than one that misses a line below the fold.

There are limits I leave alone. Only the latest dialog is considered, as now, so one dialog stacked over another would show only the top one. Shadows cast by elevation do not appear in software drawing. The dialog must also have been laid out by the time it is drawn. That is probably so, because nextStarted idles the main looper until its time is up, but a decor view of zero size would leave only the dimming visible, so the first run with a dialog should be checked for this.

A test for this should pin the placement and the text rules. A centred dialog of known size and solid colour should colour the middle of the bitmap, while a corner pixel shows the activity darkened. A hidden group should contribute no texts, an empty field should give its hint, and a filled password field should give "***". The class comment also has to change, as it describes what is printed and saved, and both now include the dialog.

@@ -1,10 +1,19 @@
 package net.telnorel.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import java.io.File
 import net.telnorel.ns.entity.UserProfileData
 import net.telnorel.ns.repository.RepoCore
@@ -22,7 +31,8 @@
 /**
  * The host's part of starting the app: the stand-in server is up (AppTestRunner), NSApplication comes from the
  * manifest, the manifest's launcher activity is created and every activity it starts is created in turn, as Android
- * would. Prints the screen the app ends on and saves a screenshot (-Dstart.shot, default target/start.png).
+ * would. Prints the screen the app ends on with the texts on it and saves a screenshot (-Dstart.shot, default
+ * target/start.png); a dialog on top of the screen is part of both.
  * -Dstart.demo=true saves the demo account first, as a previous login would have.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.demo=true]
  */
@@ -54,12 +64,36 @@
         println("The app shows: ${activity.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: ""))
 
         val decor = activity.window.decorView
+        println("Texts on the screen: ${textsOn(decor)}")
+        dialog?.let { println("Texts on the dialog: ${textsOn(it.window!!.decorView)}") }
+
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialog?.let { drawDialog(canvas, it) }
         val shot = File(System.getProperty("start.shot", "target/start.png"))
         shot.absoluteFile.parentFile.mkdirs()
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${shot.absolutePath}")
+    }
+
+    /**
+     * Draws the dialog over what is on the canvas, at the place its window asks for. The dialog's view knows neither
+     * that place nor the dimming behind it: on a device both are the window manager's part.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val decor = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -77,4 +111,19 @@
         }
         return null
     }
+
+    /** The texts of the visible views from [view] down; an empty field gives its hint, a filled password field "***". */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = when {
+                view.text.isNullOrEmpty() -> view.hint
+                view.transformationMethod is PasswordTransformationMethod -> "***"
+                else -> view.text
+            }
+            listOfNotNull(text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        }
+        else -> emptyList()
+    }
 }
